A message carries three state flags: whether it has been read, whether its promotion has started and whether it has ended. Today the model only hands these out raw, one as a number and two as strings, so every screen has to remember the types, the magic values and the chance of a missing string. A wrong comparison compiles and quietly gives the wrong state. A message should be able to answer directly whether it has been read, is still waiting to start, or has ended, with ended taking priority. The existing getters must keep returning what they return now.

The model keeps is_see as an int and is_start and is_finish as strings, and the only access to them is through getters that return those raw values. The comment on is_see already admits the awkwardness: it warns that code comparing the flags has to use the matching type. That warning puts the burden on every reader of the class, although the class itself is the one place that knows how its own flags are stored.

The mistake it warns about is easy to make and hard to notice. With is_see at 1, a screen that writes "1".equals(message.getIs_see()) compiles, because the int is boxed, and the result is always false, so a read message looks unread. On the string side the trap is different: calling equals on the result of getIs_start() throws when the response has left that flag out. SPMessageListAdapter shows the cost, since it tests is_see against zero and wraps its checks of is_start against "0" and is_finish against "1" in null checks, the latter more than once.

I want the message to answer three questions itself: has it been seen, has its promotion not started yet, and has it ended. Each answer is a boolean computed from the stored flag at the moment of the call, so there is no second copy of the state that could drift from the parsed value. The comparisons follow the values the adapter already uses, so a screen that moves over to them should see the same meaning for each individual flag.

The obvious alternative is to make the three fields the same type. I reject it because getIs_see() returns an int and the other two getters return String, and existing callers compile against exactly that; the field types probably matter to response parsing as well. Another option is a single state value covering not started, running and ended. That would force me to decide what an absent or unfamiliar flag means, and nothing here says that such a message is running. Separate questions let both answers be false, which is the honest result.

The two promotion flags can disagree. If is_start is "0" and is_finish is "1", for instance because a promotion is closed before it opens, calling it upcoming would invite the user to wait for something that never comes. So ended wins: hasNotStarted() is true only when hasEnded() is false. The two can then never both be true, and a caller may ask them in either order without getting a different outcome.

Some concrete values make this plain. For is_see 1, is_start "0" and is_finish "0", a caller today gets 1, "0" and "0" and has to interpret them; with the new methods hasBeenSeen() is true, hasNotStarted() is true and hasEnded() is false. If is_finish becomes "1" while is_start stays "0", hasNotStarted() turns false and hasEnded() turns true. With both strings null, the two promotion answers are false and nothing is thrown, because the comparison starts from the literal.

I choose names beginning with has rather than is or get. Some JSON and bean tools treat a public boolean method starting with is as a property, and I do not want these derived answers to appear as extra fields should a message ever be written out that way. The comment on is_see also has to change so that it points to the new methods while keeping its warning for code that still reads the raw values, and the two string flags deserve a word on which value means what.

Tests should pin down is_see at 0 and 1, each string flag at "0", "1" and null, and above all the conflicting pair where is_start is "0" and is_finish is "1". They should also check that the raw getters return the stored values untouched. The fields are private, so a test probably has to fill them through the normal parsing or by reflection. Moving the adapter over to the new methods is a sensible follow-up, but nothing depends on it, since its present calls keep working as they are.

@@ -23,12 +23,19 @@
     private String send_time_text;
     /**
      * Parsed as an int, while the similar is_start and is_finish flags are kept as strings. Code
-     * that compares these flags has to use the matching type.
+     * that compares the raw values has to use the matching type; hasBeenSeen(), hasNotStarted()
+     * and hasEnded() answer the usual questions without that.
      */
     private int is_see;
     private String type;
     private String img_uri;
+    /**
+     * "0" means that the promotion has not started yet. May be null.
+     */
     private String is_start;
+    /**
+     * "1" means that the promotion has ended, whatever is_start says. May be null.
+     */
     private String is_finish;
     private String prom_type;
     private String prom_id;
@@ -83,6 +90,13 @@
         return is_see;
     }
 
+    /**
+     * Tells whether this message has been read. Any is_see above zero counts as read.
+     */
+    public boolean hasBeenSeen() {
+        return is_see > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -97,6 +111,26 @@
 
     public String getIs_finish() {
         return is_finish;
+    }
+
+    /**
+     * Tells whether the promotion of this message is still waiting to start. A promotion that has
+     * already ended is not waiting, even if is_start is still "0". Without an is_start flag the
+     * answer is false.
+     */
+    public boolean hasNotStarted() {
+        return "0".equals(is_start) && !hasEnded();
+    }
+
+    /**
+     * Tells whether the promotion of this message has ended. Without an is_finish flag the answer
+     * is false.
+     * <p>
+     * When this and hasNotStarted() are both false, the promotion is either running or the
+     * message carries no usable flags.
+     */
+    public boolean hasEnded() {
+        return "1".equals(is_finish);
     }
 
     public String getProm_type() {
